Binding a row in the service price list assumes every subscription is complete. One with no prices makes the bind fail with an exception. A row reused for a null entry keeps the previous subscription's texts. A row reused for a subscription without a preview item keeps the old checkbox, and a click there still changes the other subscription's auto-renew flag.

Show just the name and no amount when there is no price. Leave the row blank for a null entry. Show the checkbox unchecked and disabled when there is no preview item. Complete subscriptions must look and behave as now.

The bind method has one real check at its top: the list and the entry at the position must both be non-null. Past that point it trusts everything except the preview item. The name line calls getPrices().get(0) twice, for the term and the unit, and the price line calls it once more for the amount. Nothing asks whether there is a first price at all, so a subscription with an empty price list cannot be bound.

Take a subscription named "X" whose price list is empty. Today the name line evaluates get(0) on that list, and assuming it is an ordinary Java list, that throws IndexOutOfBoundsException on the main thread while the list is being laid out. One incomplete entry therefore costs the user the whole screen, including all the entries that are fine. With the new condition the same subscription renders "X" in the name view and nothing in the price view. A subscription "X" with term 12 and unit MTH still renders "X  -  12 MTH" and its formatted amount, because those two statements stay as they are inside the branch for a present price.

The second weakness comes from row reuse. A RecyclerView hands the same holder to different positions, so every bind has to settle every view, including when there is nothing to show. The present code has no else on either condition. If the entry is null, the row keeps whatever texts and checkbox it had from its last use, and the user sees a subscription twice. If the preview item is null, the texts are right but the checkbox is left alone.

That checkbox case is the worst of them, because it changes data. Suppose a holder is bound to A, whose preview item is renewable, and is then reused for B, which has no preview item. Today the box in B's row is still checked, and its click listener still captures A. Clicking it in B's row calls setRenewable(false) on A's preview item, so the user turns off renewal for a subscription they did not touch. After the change, binding B drops the listener, unchecks the box and disables it, so A's flag stays true.

For the missing price I considered skipping such subscriptions altogether, but getItemCount returns the list's size and positions map straight to list indexes. Filtering would need a second list or an index mapping, and the constructor deliberately keeps the caller's own list so that later changes appear after a notification. A filtered copy would break that. Showing the name alone keeps positions as they are and still tells the user the subscription exists. I also leave out the dash separator, since it would lead to nothing, and I do not show a zero amount, which would read as a free service.

For the checkbox without a preview item, hiding it is another option, but that may shift the row's layout, and I would have to check how the layout arranges it. Disabling is more modest and honest: there is nowhere to store the choice, so the control should not accept one. It does mean that a fresh row of this kind, whose box can presumably be toggled today with no effect, becomes inert, and that is a visible difference I want. The counterpart is that the branch with a preview item must enable the box again, otherwise a holder that once served an incomplete subscription would stay disabled for a complete one.

The existing listener is attached through ViewClickBinder, which probably ends up setting the view's ordinary click listener. I do not know how that helper treats a null listener, so I clear it with the view's own setOnClickListener(null) instead of passing null through the helper. Even if the helper did something unusual, a disabled view does not turn touches into clicks, so the two measures back each other up. When the holder next meets a preview item, the helper attaches a new listener as it does now.

The check for a first price belongs in one small private method, because it has three parts: the price list may be missing, it may be empty, or its first element may be null. The resetting belongs on the holder, since it owns the views, and both the null entry and the missing preview item need the checkbox part. Clearing the texts uses setText(null), which TextView treats as empty text. No public signature changes, so code that creates the adapter should not notice anything at compile time.

The comments need to follow. The file's opening comment describes the checkbox only for the case with a preview item, so it should also say what the other cases show, and the constructor's comment is the right place to state which gaps in the list are accepted.

Tests should reuse one holder, since fresh holders hide most of this. I would bind a complete subscription and then one with an empty price list, and expect the bare name and an empty amount. Next I would bind A with a renewable preview item, then B without one, and assert that the box is unchecked, disabled, and that performing a click leaves A's flag true. Binding a null entry should give empty texts. Finally, rebinding A must give an enabled, checked box whose click writes to A again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing subscriptions with their first price. Each row shows the name with
  * that price's term and raw unit, and the amount as currency in the current locale. It also shows
  * an auto-renew checkbox. When a subscription has a preview item, the checkbox shows its renewable
- * flag and writes each click back to it.
+ * flag and writes each click back to it; otherwise it is unchecked and disabled. A subscription
+ * without a price shows only its name, and a null entry shows an empty row.
  */
 package com.melneren.oneapp.adapter;
 
@@ -31,6 +32,7 @@
     private ArrayList<SubscriptionPrices> subscriptions;
     /**
      * Keeps the given list itself, so later changes to it appear once the adapter is notified.
+     * Entries may be null, and a subscription may lack prices or a preview item.
      */
     public ServicePriceAdapter(Context context, ArrayList<SubscriptionPrices> subscriptions, boolean selectable) {
         this.context = context;
@@ -52,18 +54,36 @@
         return subscriptions != null ? subscriptions.size() : 0;
     }
 
+    /**
+     * Tells whether the subscription has a first price to show. The price list may be missing,
+     * empty or start with a null.
+     */
+    private boolean hasPrice(SubscriptionPrices subscription) {
+        return subscription.getPrices() != null
+                && subscription.getPrices().size() > 0
+                && subscription.getPrices().get(0) != null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(subscriptions != null && subscriptions.get(position) != null) {
             SubscriptionPrices subscription = subscriptions.get(position);
-            // For example, name "X", term 12 and unit MTH render "X  -  12 MTH"; the unit code is
-            // shown as is, not as a label.
-            holder.nameView.setText(subscription.getName() + "  -  " + subscription.getPrices().get(0).getTerm() + " " + subscription.getPrices().get(0).getTermUnit());
-            // Uses the current locale, whereas the subscription dialogs format with the vehicle
-            // locale.
-            holder.priceView.setText(NumberFormat.getCurrencyInstance(LocaleHelper.getCurrentLocale()).format(subscription.getPrices().get(0).getPrice()));
+            if (hasPrice(subscription)) {
+                // For example, name "X", term 12 and unit MTH render "X  -  12 MTH"; the unit code
+                // is shown as is, not as a label.
+                holder.nameView.setText(subscription.getName() + "  -  " + subscription.getPrices().get(0).getTerm() + " " + subscription.getPrices().get(0).getTermUnit());
+                // Uses the current locale, whereas the subscription dialogs format with the vehicle
+                // locale.
+                holder.priceView.setText(NumberFormat.getCurrencyInstance(LocaleHelper.getCurrentLocale()).format(subscription.getPrices().get(0).getPrice()));
+            } else {
+                // Without a term the separator is left out; the amount is cleared because a
+                // recycled row may still show the previous one.
+                holder.nameView.setText(subscription.getName());
+                holder.priceView.setText(null);
+            }
             // The checkbox is bound only when a preview item exists to hold the renewable flag.
             if (subscription.getPreviewItem() != null) {
+                holder.autoRenewCheckBox.setEnabled(true);
                 holder.autoRenewCheckBox.setChecked(subscription.getPreviewItem().isRenewable());
                 ViewClickBinder.setOnClickListener(holder.autoRenewCheckBox, new View.OnClickListener() {
                     @Override
@@ -73,7 +93,12 @@
                         subscription.getPreviewItem().setRenewable(holder.autoRenewCheckBox.isChecked());
                     }
                 });
+            } else {
+                holder.clearAutoRenew();
             }
+        } else {
+            // A recycled row would otherwise keep showing the previous subscription.
+            holder.clearRow();
         }
     }
 
@@ -92,5 +117,24 @@
             priceView = v.findViewById(R.id.service_price);
             autoRenewCheckBox = v.findViewById(R.id.service_autorenew_checkbox);
         }
+
+        /**
+         * Blanks the whole row, for an entry that holds no subscription.
+         */
+        void clearRow() {
+            nameView.setText(null);
+            priceView.setText(null);
+            clearAutoRenew();
+        }
+
+        /**
+         * Unchecks and disables the checkbox and drops its listener, which on a recycled row would
+         * still write to the previous subscription's preview item.
+         */
+        void clearAutoRenew() {
+            autoRenewCheckBox.setOnClickListener(null);
+            autoRenewCheckBox.setChecked(false);
+            autoRenewCheckBox.setEnabled(false);
+        }
     }
 }
